A form field read from bytes written by a newer client loses every field this class does not know. When such a field is loaded, edited and saved again, those values vanish without any error. Reading should keep every field it does not understand and write it back unchanged, so that an older server or tool can pass a form through without damaging it. Messages that hold only the known fields must serialise byte for byte as they do today, and their reported size must not change.

The message carries eight known fields, numbered 1 to 8, and reads them in mergeFrom with a switch on the raw tag. Anything else lands in the default branch. There WireFormatNano.parseUnknownField advances past the field and the bytes are thrown away, which the comment in that branch and the header comment both state plainly. writeTo and computeSerializedSize deal only with the eight known fields. So a round trip through this class drops everything else.

This matters because a BPMN form is exactly the kind of data that moves between versions. A client that adds a ninth property to a field writes it under a new number. Any part of the program still built against this class parses that message, lets someone change a caption, and serialises it again. The ninth property is gone, and nothing signals the loss. Forms are probably stored and passed along for long periods, so the older reader will meet newer data.

Protobuf itself is designed to prevent this: unknown fields are meant to be kept and written back. The nano runtime offers that through ExtendableMessageNano, but switching the base class would change the class hierarchy, the meaning of super.writeTo and super.computeSerializedSize, and the clear and equality behaviour that comes with it. That is a larger move than the problem needs. A simpler fix is to keep the raw bytes of each unknown field, exactly as they appeared on the wire, in one private byte array, and emit that array unchanged after the known fields.

Capturing the bytes is straightforward with the library's own input class. Before reading each tag I note input.getPosition(). If the tag lands in default and parseUnknownField returns true, the input now sits just past the whole field, including a whole group if the tag started one. input.getData(start, input.getPosition() - start) then returns a copy of exactly the tag, any length prefix and the payload. Both calls work relative to the same buffer start. That remains true when a parent form parses this message through readMessage on a shared input, so the offsets line up.

The end-group case needs care. When parseUnknownField returns false, the tag was an end-group marker that ends this message. Those bytes belong to the enclosing structure, not to this message, so the method returns before capturing anything, as it does today.

Storage is a private byte array named unknownFields. clear() sets it to WireFormatNano.EMPTY_BYTES, the same shared empty array the icon and option fields already use, so it is never null. A small private helper appends each captured chunk. The first chunk is stored as is, because getData already returns a fresh copy. Later chunks are joined with Arrays.copyOf and System.arraycopy, which needs a new java.util.Arrays import. Calling mergeFrom repeatedly on one instance therefore concatenates unknown fields across merges. That matches protobuf's own merge semantics for unknown data.

Writing uses output.writeRawBytes after the known fields and before super.writeTo. computeSerializedSize adds the array's length at the matching point. The existing comment in that method warns that the two must agree, because a parent form's length prefix is computed from this size. Raw bytes contribute exactly their length, so the two stay in step. Both additions run only when the array is non-empty, so a message without unknown fields produces the same bytes and the same size as now.

The order of fields on the wire changes slightly. Unknown fields that arrived before or between known fields come back after all of them. Protobuf parsers accept fields in any order, so no reader should notice. Only a check that compares whole byte strings would see the difference.

Here is an example. Input bytes 0x08 0x02 0x48 0x01 mean type 2 and then field 9 as a varint with value 1, since 0x48 is 72, field 9 with wire type 0. Today type becomes 2, tag 72 is skipped, writeTo produces 0x08 0x02, and the size is 2. With the change, unknownFields holds 0x48 0x01, writeTo produces all four bytes again, and the size is 4. A second example adds field 10 as the string "ab": tag 0x52, length 2, then 'a' and 'b'. Those four bytes are kept in full and follow the earlier chunk in arrival order. A message with only type 2 and required true still writes 0x08 0x02 0x40 0x01, as before.

For callers nothing else changes. Bpmn builds a field from its own values, so it never has unknown data, and it reads only the public fields when converting back, so it is unaffected. ProtoBpmnForm writes each field through writeMessage, which probably relies on getSerializedSize and therefore on the updated computeSerializedSize. The array is private, so no caller can make the two paths disagree. The form message most likely drops its own unknown fields in the same way. That is a separate class and a separate fix.

The header comment has to stop claiming that unknown tags are skipped, and the comment in default has to say that the bytes are kept. The comment about later occurrences of the same tag replacing earlier values still holds for known tags. Unknown ones accumulate instead.

A test should parse the four-byte example and check that MessageNano.toByteArray returns the same four bytes. It should include a length-delimited unknown field and a group to confirm that whole fields are captured. It should check that getSerializedSize equals the written length. It should check that clear() discards the kept bytes. It should also nest a field with unknown data inside a ProtoBpmnForm and confirm that the form round-trips with a correct length prefix.

@@ -2,7 +2,9 @@
  * Carries one form field's type, default value, variable name, notes, caption, icon bytes, option
  * bytes and required flag, and maps them to protobuf fields 1 to 8. Writing skips each value equal
  * to its default (0, empty or null string, empty or null array, false), so such values come back
- * as defaults after a round trip. mergeFrom assigns each tag it knows and skips the rest.
+ * as defaults after a round trip. mergeFrom assigns each tag it knows and keeps the raw bytes of
+ * every other field, which writing appends after the known fields, so fields this class does not
+ * know (for instance ones added by a newer client) survive a read and write unchanged.
  */
 package datamaster.utils.structs;
 
@@ -12,6 +14,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** A field of a BPMN user-task form; option holds the side data of its type. */
 public final class ProtoBpmnField extends MessageNano {
@@ -30,6 +33,10 @@
     public byte[] option;
     public boolean required;
 
+    // Tag, length prefix and payload of each unknown field, exactly as read and in arrival order.
+    // Never null; empty when nothing unknown was read.
+    private byte[] unknownFields;
+
     public ProtoBpmnField() {
         clear();
     }
@@ -45,6 +52,7 @@
         icon = WireFormatNano.EMPTY_BYTES;
         option = WireFormatNano.EMPTY_BYTES;
         required = false;
+        unknownFields = WireFormatNano.EMPTY_BYTES;
         cachedSize = -1;
         return this;
     }
@@ -63,6 +71,9 @@
         // Only true is written, as tag 64 followed by one byte, so this field adds 2 bytes or
         // nothing.
         if (required) output.writeBool(8, required);
+        // Unknown fields go back out verbatim after the known ones; protobuf readers accept fields
+        // in any order.
+        if (unknownFields.length > 0) output.writeRawBytes(unknownFields);
         super.writeTo(output);
     }
 
@@ -79,12 +90,14 @@
         if (icon != null && icon.length > 0) size += CodedOutputByteBufferNano.computeBytesSize(6, icon);
         if (option != null && option.length > 0) size += CodedOutputByteBufferNano.computeBytesSize(7, option);
         if (required) size += CodedOutputByteBufferNano.computeBoolSize(8, required);
+        if (unknownFields.length > 0) size += unknownFields.length;
         return size;
     }
 
     @Override
     public ProtoBpmnField mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0: return this;
@@ -98,11 +111,26 @@
                 case 58: option = input.readBytes(); break;
                 case 64: required = input.readBool(); break;
                 default:
-                    // Unknown tags are skipped and dropped; parseUnknownField returns false only
-                    // on an end-group tag, which ends this message.
+                    // parseUnknownField returns false only on an end-group tag, which ends this
+                    // message and belongs to the enclosing one, so it is not kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    // Otherwise the input now sits just past the whole field, so the bytes from
+                    // start are exactly its tag, length prefix and payload.
+                    appendUnknown(input.getData(start, input.getPosition() - start));
             }
         }
+    }
+
+    private void appendUnknown(byte[] chunk) {
+        if (chunk.length == 0) return;
+        if (unknownFields.length == 0) {
+            // getData returns a fresh copy, so the first chunk can be kept as it is.
+            unknownFields = chunk;
+            return;
+        }
+        int oldLength = unknownFields.length;
+        unknownFields = Arrays.copyOf(unknownFields, oldLength + chunk.length);
+        System.arraycopy(chunk, 0, unknownFields, oldLength, chunk.length);
     }
 
     public static ProtoBpmnField parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
